On the presell order verification screen, loading the reasons and verifying the order share one loading view. If the reasons arrive, or fail to load, while a verification is still running, the loading view disappears and the reasons or the error view appear at once, although the order is still being submitted. The user can then take the submission for finished. Please keep the loading view up until the verification itself ends. A reason result that arrives in the meantime must not be lost: it should appear right after loading is hidden, before the verification's own success or failure feedback.

The presenter runs two independent asynchronous requests against one view. `loadReasons` hands a `Callback` to `commonSource`, and `verifyOrder` subscribes to the repository call. Both report their end through the same `view?.hideLoading()`, but neither knows whether the other is still running. `PresellOrderVerifyFragment` calls both methods on the same presenter, so an overlap is possible whenever the reasons are slow and the user submits before they arrive.

Only `verifyOrder` calls `showLoading(false)` here; `loadReasons` goes straight to the source. So when the two overlap, the loading view on screen is the one that the verification put up, and it is the reason callback that takes it down. `onFailed` goes further, because it also calls `showErrorView` in the middle of a submission that may still succeed. The cause is that the presenter keeps no record of a running verification.

Take a concrete order of events: `loadReasons` starts, `verifyOrder` starts, the reasons arrive, then the verification succeeds. Today the view receives `showLoading(false)`, `hideLoading()`, `showReasons(data)`, `hideLoading()` and `showVerifySuccess()`, so between the second and the fourth call the screen looks idle while the order is in flight. With the new behaviour it receives `showLoading(false)`, `hideLoading()`, `showReasons(data)` and `showVerifySuccess()`, and the first `hideLoading()` comes only when the verification has returned. If the reasons fail instead, `showErrorView(body.message)` takes the place of `showReasons(data)` in both sequences.

I keep a `verifying` flag and a list of held reason results. The two callback methods pass what they want to show to `showReasonResult`, which either hides loading and shows it immediately, as today, or stores it while `verifying` is true. Both outcomes of the verification go through `endVerification`, which clears the flag, hides loading and then shows whatever was held. Without an overlap, the view therefore gets the same calls in the same order as before.

A smaller fix would be to skip `hideLoading()` in the reason callbacks during a verification and still show the result at once. That keeps the loading view up, but it still lets `showErrorView` change the screen under a running submission, so I prefer to hold the whole result. I also considered counting all outstanding requests and hiding loading when the count reaches zero. Then a slow reason request would keep loading up after the verification has ended, and the user would wait on something that has nothing to do with the order. The verification owns the loading view that it shows, so only its end should matter.

A flag is also sturdier than a counter of verifications. If the success handler throws, the error handler may run for the same subscription, depending on the reactive type, and a counter would then drop twice for one start. Setting `verifying` to false twice is harmless. Two overlapping `verifyOrder` calls behave as they do now, in that the first one to finish hides loading. Preventing a second submission is a separate question, and I leave it alone.

The flag must only be set when something will clear it. `repository` is nullable, so `verifyOrder` still shows loading first, but it returns before setting `verifying` if there is no call to subscribe to. The flag is set before `subscribe`, so a result delivered synchronously is handled correctly as well. In the error handler `endVerification` runs ahead of the `view` null check, because the flag has to be reset even when the view is gone. I assume that the repository call always ends in one of the two handlers; if it did not, the loading view would already stay up today. I also assume that both callbacks arrive on the main thread, which is probably so since they touch the view directly, and so the new state needs no locking.

Held results read `view` only when they run, so after `unsubscribe` they would do nothing. I still clear the list there, because otherwise it would keep the reason data until the verification returns. Several held results are shown in arrival order, which matches what the view would have seen without the wait. They come before `showVerifySuccess` or the failure message, so the outcome of the submission is the last thing the user sees.

Tests should use a fake source and a repository call that can be completed by hand, and they should pin down the order of view calls. The main case is reasons arriving during a verification: there must be no `hideLoading()` and no `showReasons` until the verification ends, and then `hideLoading()`, `showReasons` and `showVerifySuccess` in that order. The same case with a failed reason load and with a failed verification covers the other branches. A further case should load reasons with no verification running and expect `hideLoading()` followed by `showReasons` immediately, and another should run that same load after a failed verification, to prove that the flag is reset.

@@ -3,6 +3,8 @@
  * found by router path and submits the verification through PresellRepository, passing results to
  * the view. Every view call goes through view?, so once unsubscribe nulls the view, late results
  * are dropped.
+ * A reason result that arrives while an order is being verified is held until that verification
+ * has ended, so that it cannot take down the loading view too early.
  */
 package com.elnolin.ccd.module.presell.presellorderverify.fragment
 
@@ -31,40 +33,72 @@
     private val commonSource =
         MRouter.getInstance().build("/business/common/source").find() as ICommonSource
 
+    /** True from the submission of a verification until its success or failure arrives. */
+    private var verifying = false
+
+    /** Reason results that arrived while [verifying] was true, in order of arrival. */
+    private val heldReasonResults = mutableListOf<() -> Unit>()
+
     override fun loadReasons(entityId: String, dicCode: String, systemType: Int) {
-        // Both outcomes hide the loading view first, then either show the reasons or show the
-        // error view with the server's message.
+        // Either the reasons or the error view with the server's message is shown, but not before
+        // a running verification has ended.
         commonSource.loadReverseReasonsAsync(entityId, dicCode,
             systemType, object : Callback<List<Reason>> {
                 override fun onSuccess(data: List<Reason>) {
-                    view?.hideLoading()
-                    view?.showReasons(data)
+                    showReasonResult { view?.showReasons(data) }
                 }
 
                 override fun onFailed(body: ErrorBody) {
-                    view?.hideLoading()
-                    view?.showErrorView(body.message)
+                    showReasonResult { view?.showErrorView(body.message) }
                 }
             })
 
     }
 
+    /**
+     * Hides the loading view and shows a reason result. While an order is being verified the
+     * loading view belongs to that verification, so the result is held instead.
+     */
+    private fun showReasonResult(show: () -> Unit) {
+        if (verifying) {
+            heldReasonResults.add(show)
+            return
+        }
+        view?.hideLoading()
+        show()
+    }
+
+    /**
+     * Ends the verification: hides the loading view, then shows the held reason results.
+     */
+    private fun endVerification() {
+        verifying = false
+        view?.hideLoading()
+        val results = heldReasonResults.toList()
+        heldReasonResults.clear()
+        results.forEach { it() }
+    }
+
     override fun unsubscribe() {
         view = null
+        heldReasonResults.clear()
     }
 
     override fun subscribe() {
     }
 
     override fun verifyOrder(param: PresellOrderVerifyRequest) {
-        // Loading is shown before the call; success hides it and hands off to showVerifySuccess.
+        // Loading is shown before the call. Both outcomes end the verification first, which hides
+        // loading and shows held reason results; success then hands off to showVerifySuccess.
         view?.showLoading(false)
-        repository?.verifyOrder(param)?.subscribe({
-            view?.hideLoading()
+        val verification = repository?.verifyOrder(param) ?: return
+        verifying = true
+        verification.subscribe({
+            endVerification()
             view?.showVerifySuccess()
         }) { throwable ->
+            endVerification()
             if (view!= null) {
-                view?.hideLoading()
                 // Errors are converted to ServerException; the one error code checked below gets a
                 // permission-denied message built from two string resources, and any other shows
                 // the server message or an empty string.
